The download progress dialog binding finds its three views, the progress bar, the seek-bar image and the progress text, and then drops them. Code that drives the dialog has no way to reach them through the binding. It has to look them up by id on the root view again, which duplicates the lookup the binding already does. The binding should expose these views so callers can use them directly. It should also offer one call that moves the bar and updates the text together, so the two cannot drift apart.

The constructor calls mapBindings with the id table and an array size of 4. It then casts slots 3, 1 and 2 into local variables named progressText, progressBar and seekBarImage, and clears the tag on the root ConstraintLayout. Once the constructor returns, those three locals are gone. Nothing in the class keeps them. The header comment says this plainly: none of them is kept as a field. The result is a binding that does the work of finding the views and then throws that work away.

The binding is created from the mapper with just the view, through `new DownloadProgressContentDialogBindingImpl(view)`. Whatever code shows the download dialog therefore holds this object and, through getRoot, the root view. To update progress today it has to call findViewById on that root for the progress bar and the text. That repeats what mapBindings already did. It also ties the caller to the id names a second time, so the id table and the caller can drift apart.

The fix that follows the shape of the class is to turn the three locals into public final fields. They are assigned from the same slots in the same constructor. The casts stay exactly as they are: slot 1 is a ProgressBar, slot 2 an AppCompatImageView, slot 3 an AppCompatTextView. I keep the names the locals already use, progressBar, seekBarImage and progressText. Readers of the constructor already know them, and they describe the views better than the raw ids do. Making the fields final fits how they are set: once, in the constructor, before setRootTag and requestRebind run. So they are never seen unset by anything that fetches the binding from the root tag.

Exposing the fields alone would still leave every caller to repeat two steps on each progress tick: set the bar, then set the text. I add one small method that does both. It takes an int value for the bar and a CharSequence label for the text. It passes the value straight to ProgressBar.setProgress, which already keeps the value inside the bar's own range, so I add no clamping of my own. It sets the label on the text view only when the label is not null. That lets a caller move the bar without touching the text, for example while the total size is still unknown.

I considered driving the text through the dirty-flag cycle instead. That would mean holding the value in a field, setting mDirtyFlags and formatting the text inside executeBindings. executeBindings is deliberately empty apart from resetting the flag, and setVariable returns false because the layout declares no variables. Pushing state through that path would make executeBindings do real work, and I would also have to decide how the text is formatted, which belongs to the caller. A direct method keeps the binding cycle exactly as it is. hasPendingBindings, executeBindings, invalidateAll, setVariable and onFieldChange keep their current behaviour.

The seek-bar image is exposed as a field but the new method leaves it alone. Nothing in the class says how it relates to the progress value, and guessing would risk moving it wrongly. Callers that need it can now reach it through the field.

Two examples show the difference. A caller wants 40 on the bar and "40%" in the text. Today it has no reference from the binding and must look both views up by id. With the change, calling the method with 40 and "40%" sets the bar's progress to 40 and the text to "40%". A second call with 55 and a null label sets the bar to 55 and leaves the text showing "40%". The constructor path is unchanged for the mapper. It still receives a binding for the same view, the root tag is still cleared and set, and the flag is still 1 with a rebind requested.

A few edge cases remain. The method touches views, so like any view update it has to run on the main thread. Callers that report progress from a download worker still have to post to the main thread themselves, and I note this in the method comment rather than hide a post inside it. The fields are public, so a caller could also set the views directly and bypass the method. That is acceptable and matches how bindings are usually used. The header comment has to change, because it says none of the views is kept as a field. That would become false, so I rewrite it to describe the fields and the helper.

A test should pin down three things. After construction, the three fields are the same instances that sit in the inflated layout under R.id.progressbar, R.id.seek_bar and R.id.progress. Calling the method with a value and a non-null label updates both the bar's progress and the text. Calling it with a null label updates only the bar and leaves the previous text in place. A fourth check worth having: hasPendingBindings behaves as before, returning false after executeBindings even after the method has been called, since the method does not touch mDirtyFlags.

@@ -1,6 +1,8 @@
 /*
  * Finds the views of a download progress dialog body in one mapBindings pass: a progress bar, a
- * seek-bar image and a progress text. None of them is kept as a field. The rest is the plain
+ * seek-bar image and a progress text. All three are kept as public fields so dialog code can reach
+ * them without looking them up again, and showProgress updates the bar and its text together.
+ * The rest is the plain
  * dirty-flag cycle: the constructor sets mDirtyFlags and requests a rebind, executeBindings clears
  * the flag, hasPendingBindings reports it, and invalidateAll sets it again.
  */
@@ -25,6 +27,15 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** The bar that shows how far the download has come. */
+    public final ProgressBar progressBar;
+
+    /** The seek-bar image shown with the progress bar. */
+    public final AppCompatImageView seekBarImage;
+
+    /** The text that describes the current progress. */
+    public final AppCompatTextView progressText;
+
     private long mDirtyFlags;
 
     static {
@@ -36,9 +47,9 @@
     public DownloadProgressContentDialogBindingImpl(View view) {
         super(null, view, 0);
         Object[] mapBindings = ViewDataBinding.mapBindings(null, view, 4, null, sViewsWithIds);
-        AppCompatTextView progressText = (AppCompatTextView) mapBindings[3];
-        ProgressBar progressBar = (ProgressBar) mapBindings[1];
-        AppCompatImageView seekBarImage = (AppCompatImageView) mapBindings[2];
+        this.progressText = (AppCompatTextView) mapBindings[3];
+        this.progressBar = (ProgressBar) mapBindings[1];
+        this.seekBarImage = (AppCompatImageView) mapBindings[2];
         this.mDirtyFlags = -1;
         ((ConstraintLayout) mapBindings[0]).setTag(null);
         // Stores this binding on the root view so it can be fetched from that view later.
@@ -75,6 +86,18 @@
         requestRebind();
     }
 
+    /**
+     * Moves the progress bar to the given value and shows the label in the progress text in one
+     * call. A null label leaves the text as it is, so the bar can be moved on its own. Like any view
+     * update this has to run on the main thread.
+     */
+    public final void showProgress(int value, CharSequence label) {
+        progressBar.setProgress(value);
+        if (label != null) {
+            progressText.setText(label);
+        }
+    }
+
     /** The layout declares no variables that are set by id. */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
